When saving a shelf from a filter fails with a network or server error, the flow still ends by applying the filter to the last shelf in the list. If the new shelf never reached that list, an older, unrelated shelf gets the filter. After a failed save, the filter should go only to a shelf carrying the submitted name, and otherwise no shelf should be touched. When the created dialog closes, the filter applied should be the one that was submitted, not one read again from a view that is already closed. Which dialogs appear should not change.

The flow has two ways to end a save, and both finish by calling createShelfWithFilter. That method queries the shelf list, takes the entry at it.size - 1 and passes its id and name, together with the filter, to updateShelfFilter. The comment there states the assumption openly: the newest shelf is taken to be the last one. After a successful save this is reasonable, because the shelf that was just added is probably at the end.

The failure callback uses the same ending. For errors such as SocketTimeoutException, or an error whose cause is UnknownHostException, it either shows the created dialog or closes the view and calls createShelfWithFilter. Nothing on that path checks that the shelf exists. Treating these errors like a success probably means that the add is stored locally and synchronised later. I cannot take that as certain for every error in the condition, so it still has to be checked in the add use case.

A concrete case shows the damage. Suppose the list holds "Novels" and "Manga", the user submits "Sci-Fi", the request times out and nothing is stored. With the created dialog switched off, the present lines close the view, compute lastIndex as 1 and call updateShelfFilter with the id and name of "Manga" and the filter meant for "Sci-Fi". With the new lines the required name is "Sci-Fi", the last entry is "Manga", and the subscriber returns before it reaches updateShelfFilter.

If the shelf was stored before the timeout, the list ends with "Sci-Fi". The names match and the filter is applied exactly as it is now. This is why I prefer a check on the name to skipping the filter step after every failure: skipping would break the offline case that the shared ending probably exists for.

The dialog path has a second weakness in the same step. When the created dialog closes, the 73512279 branch calls view.closeView() first and only then asks the view for its filter setting. A closed view may return null or something stale, and even an open one reports its current filter, not necessarily the one that was sent. The direct path does not have this problem, because it uses the filterSetting captured in createShelf. Both paths should rely on what was submitted.

So the presenter needs to remember two things between the end of the save and the closing of the dialog: the submitted filter, and the name to insist on, if any. I put them in a small private class, PendingFilter, with a nullable requiredName. Null means that the save succeeded and the last entry is trusted as before. A single object is better than two loose fields, because the filter and the name belong to one save and must not drift apart.

The two callbacks contain the same branch on isIgnoringNextShelfCreated, differing only in that success calls dismiss and failure calls closeView. Keeping the pending data in both copies would invite a mismatch later, so I move the branch into finishSave and pass the closing call as a lambda. That preserves the difference between dismiss and closeView, and the order of closing first and applying the filter second. The dialog is shown under the same condition as today, so a failed save of the listed kinds still shows it.

I considered searching the whole list for the submitted name in every case. That would change the success path, where the current rule works, and it could choose wrongly if the stored name differs from the typed one. Limiting the check to failures, and to the last entry, keeps the change small. The cost is that a shelf stored under an altered name after a failure would no longer receive the filter. The name is probably stored as typed, but that is worth confirming.

The check has a limit I accept: if the save fails and the last existing shelf already carries the same name, it still receives the filter. The list entry gives no clear sign of which save it came from, so I see no cheap way to tell the two apart. The name itself is copied into submittedName before the request is built, because shelfName is a mutable property and could be set again while the save is pending.

createShelfWithFilter is public, so it keeps its signature and its meaning: the given filter goes to the last shelf, whatever its name. It now delegates to the private applyFilterToLastShelf with no required name. A null filter still means that no list query is made, because the private method returns at once in that case. The comment on disposables names the method that runs the query, so it has to name the new one.

Recreation needs some care. If the screen is rebuilt while the created dialog is open, a fresh presenter may receive the dialog result with nothing remembered. In that case the branch falls back to the view's filter with no required name, which is close to today's behaviour, except that the filter is read before closeView instead of after it. The outcome of the save is not known there, so the name check cannot help. The remembered value is cleared once it is taken, so a later dialog result cannot reuse it.

Tests should pin down the failure cases first. With a timeout and a list ending in another name, updateShelfFilter must not be called; with a list ending in the submitted name, it must be called once with the submitted filter. A success with a differently named last entry must still apply the filter. For the dialog, a view whose getFilterSetting returns null after closeView should still lead to the submitted filter being applied, both for a confirmed save and for a failed one whose name matches. One more case should send the dialog result to a presenter that has saved nothing and check that the view's filter is used.

@@ -54,10 +54,21 @@
      */
     private var shelfName = ""
     /**
-     * Holds the save request so dispose can drop it; the shelf-list query in createShelfWithFilter
-     * is not added here.
+     * Holds the save request so dispose can drop it; the shelf-list query in
+     * applyFilterToLastShelf is not added here.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * What finishSave leaves for handleTutorialResult while the created dialog is open.
+     */
+    private var pendingFilter: PendingFilter? = null
+
+    /**
+     * The filter one save sent. requiredName is the name the last shelf in the list must have
+     * before the filter is applied, or null when no check is needed.
+     */
+    private class PendingFilter(val filterSetting: FilterSetting?, val requiredName: String?)
+
     /**
      * Blocks a double submission: it is set before the request starts and cleared in both
      * callbacks, so a second createShelf while a save is pending does nothing.
@@ -154,6 +165,9 @@
             // is locked.
             val lockStatus = if (view.isLocked()) LockStatus.Lock else LockStatus.Unlock
 
+            // A copy, because shelfName may be set again while the save is pending.
+            val submittedName = shelfName
+
             // The categories travel in the filter setting.
             val addShelfFlow = addShelfUseCase.addShelf(
                 shelfName = shelfName,
@@ -173,20 +187,7 @@
                         {
                             view.hideProgress()
                             saving = false
-                            // If the created dialog is still wanted, closing and applying the
-                            // filter are left to handleTutorialResult; otherwise both happen here.
-                            if (checkIfShowAutoShelfCreatedDialogUseCase.isIgnoringNextShelfCreated()
-                                    .not()
-                            ) {
-                                view.showAutoShelfCreatedDialog()
-                            } else {
-                                view.dismiss()
-                                // A null filter skips the apply step, but the view is still
-                                // dismissed.
-                                filterSetting?.let {
-                                    createShelfWithFilter(it)
-                                }
-                            }
+                            finishSave(PendingFilter(filterSetting, null)) { view.dismiss() }
                         },
                         // onFailed
                         { error ->
@@ -201,15 +202,10 @@
                                 || error is SocketTimeoutException
                                 || error.cause is UnknownHostException
                             ) {
-                                if (checkIfShowAutoShelfCreatedDialogUseCase.isIgnoringNextShelfCreated()
-                                        .not()
-                                ) {
-                                    view.showAutoShelfCreatedDialog()
-                                } else {
+                                // The shelf may not have been stored, so the last one in the list
+                                // gets the filter only if it carries the submitted name.
+                                finishSave(PendingFilter(filterSetting, submittedName)) {
                                     view.closeView()
-                                    filterSetting?.let {
-                                        createShelfWithFilter(it)
-                                    }
                                 }
                             } else {
                                 view.closeView()
@@ -223,11 +219,33 @@
     }
 
     /**
-     * Reads the whole shelf list and hands its last entry, with the given filter, to the title
-     * list fragment.
+     * If the created dialog is still wanted, closing and applying the filter are left to
+     * handleTutorialResult; otherwise both happen here.
+     */
+    private fun finishSave(pending: PendingFilter, close: () -> Unit) {
+        if (checkIfShowAutoShelfCreatedDialogUseCase.isIgnoringNextShelfCreated().not()) {
+            pendingFilter = pending
+            view.showAutoShelfCreatedDialog()
+        } else {
+            close()
+            applyFilterToLastShelf(pending)
+        }
+    }
+
+    /**
+     * Applies the given filter to the last shelf in the list, whatever its name.
+     */
+    fun createShelfWithFilter(filterSetting: FilterSetting) {
+        applyFilterToLastShelf(PendingFilter(filterSetting, null))
+    }
+
+    /**
+     * Reads the whole shelf list and hands its last entry, with the pending filter, to the title
+     * list fragment. Does nothing without a filter or when the entry lacks the required name.
      */
     @SuppressLint("CheckResult")
-    fun createShelfWithFilter(filterSetting: FilterSetting) {
+    private fun applyFilterToLastShelf(pending: PendingFilter) {
+        val filterSetting = pending.filterSetting ?: return
         val callCreateShelfWithFilter = displayShelfUseCase.queryShelfList()
         val future = callCreateShelfWithFilter.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -239,6 +257,10 @@
                 val lastIndex = it.size - 1
                 if (lastIndex < 0) return@subscribe
                 val currentShelf = it[lastIndex]
+                // After a failed save the last entry may be an older shelf; leave that one alone.
+                if (pending.requiredName != null && currentShelf.name != pending.requiredName) {
+                    return@subscribe
+                }
                 //create Shelf Filter
                  view.getTitleListFragment().updateShelfFilter(
                      currentShelf.shelfId,
@@ -294,13 +316,13 @@
                 if (isNeverShowAgainChecked) {
                     disableAutoShelfDialog()
                 }
-                // Both steps happen here because createShelf skipped them when it showed this
-                // dialog.
+                // Both steps happen here because finishSave skipped them when it showed this
+                // dialog. If nothing was kept, as after a recreation, the view's own filter is
+                // used, read before the view closes.
+                val pending = pendingFilter ?: PendingFilter(view.getFilterSetting(), null)
+                pendingFilter = null
                 view.closeView()
-                val filterSetting = view.getFilterSetting()
-                filterSetting?.let {
-                    createShelfWithFilter(filterSetting)
-                }
+                applyFilterToLastShelf(pending)
                 analyticsEventUseCase.track(AnalyticsEvent.Action.CREATE_NEW_SHELF_FROM_FILTER_CLOSE_TUTORIAL)
             }
             // confirm lock tutorial
